The barrel tests can only interact with a barrel that stands at the one fixed test position, because the use helper always aims there. Everything else, such as the source barrel in the bucket test, gets at most its tag copied across, and there is no check that two barrels in one level keep separate state. Any bug that mixes a barrel up with the fixed position would go unnoticed. That covers progress, valve state, explosion centre, bucket filling and menu validity. The tests should be able to use a barrel anywhere and show that barrels side by side behave on their own.

Today the static use helper hard-wires POS three times: it reads the block state at POS, passes POS as the position and builds the BlockHitResult on POS. The comment on POS says it outright: any barrel the tests interact with has to stand there. The class header comment repeats it, since the helpers "run the block's use action at POS". Every test that places a barrel and wants to click it must place it at POS. The only barrel that ever stands elsewhere is made, in the bucket test, at POS.m_7918_(2, 0, 0).

That restriction shapes the bucket test. It ferments wheat in made and copies made's saved tag into the barrel at POS with m_142466_. It does that before three of its four clicks, because the click can only reach POS. The round trip of the tag is worth checking for its own sake. But the test never clicks a barrel where it really stands unless that is POS. A block or block entity that confused its own position with a fixed one would pass every test here, because every interaction happens at the same coordinates.

The explosion test has the same blind spot. It checks that the explosion is centred on 1.5, 0.5, 1.5, "the middle of the block at POS". A barrel that always exploded at POS, or whose explosion centre was off in one axis, would look right as long as the barrel stood at POS.

I want the tests to reach a barrel at any position, and I want to use that to pin down that barrels are independent. The smallest way is a second form of use that takes the position: use(level, pos, p) does what use does now but with pos in all three places. The existing use(level, p) becomes a one-line call to it with POS. None of the existing calls change, and the header comment and the POS comment get reworded so they no longer claim the tests are tied to POS.

I considered changing the single helper's signature so every call passes a position. That would touch every call site in the file for no gain, since almost all of them mean POS. I also considered keeping the tag-copying approach and adding more of it. But copying tags is exactly what hides position bugs. It tests the save format, not the barrel in place.

Next to POS I add a second constant, AWAY, set to POS.m_7918_(2, 0, 0). That is the same offset made already uses, so the bucket test's made barrel switches to AWAY with no change in where it stands. The explosion comment's rule of the block corner plus 0.5 each way, together with that offset, gives the centre I expect for a barrel there: 3.5, 0.5, 1.5.

In the explosion test, after the two crop rounds have cleared POS, I place an unvalved wheat barrel at AWAY with 5 inputs, the same input as the first round. The level already holds the one explosion from the start of the test. Both crop loops use a valve and end with a removal, so after 1199 more ticks I expect the explosions list still at size 1. After the next tick I expect the block at AWAY to be air with no block entity. I also expect size 2, with the second entry equal to new Explosion(null, 3.5, 0.5, 1.5, 6F, Level.ExplosionInteraction.BLOCK). Under the present lines this case cannot be written at all. The new lines expect a centre shifted by 2 in x against the 1.5 recorded for POS, with the same power and interaction.

The bucket test gets a short tail. made has been ready since the 1100-tick step and nothing has consumed it, because only its tag was copied. So at the end I assert made.isReady() is true, call use(level, AWAY, p) and assert it is false. The player is in creative by then with a full inventory. I deliberately do not assert on item entities or the returned result. The earlier step already covers the dropped bucket, and a second one might merge or not depending on the level. What I care about is that a click at AWAY acts on the barrel at AWAY.

The main new case is a test where two barrels run side by side. It puts potato, 5 inputs with a valve, at POS and beetroot, 5 inputs with a valve, at AWAY. Both crops already ferment with 5 inputs and a valve elsewhere in the file, and the mashType names "potato" and "beetroot" come from the existing checks. At 600 ticks each progress should read 600, since progress counts one per tick, as the 40-at-40 check shows. Both block states should show HAS_VALVE true. At 1200 both should be ready with their own mashType.

Then a player with an empty mash bucket clicks AWAY first. I expect SUCCESS, a filled bucket tagged "beetroot", far no longer ready and near still ready. That last value is the one that would catch cross-talk. Clicking POS with a fresh empty bucket should give "potato" and leave near not ready. No menu should be open yet, matching the existing assertNull after a fill.

With neither barrel ready, a third click with an empty bucket at AWAY should open a menu. The existing bucket test shows this for POS, but I do not assert the InteractionResult here. The only result pinned for opening a menu comes from an empty hand, and I won't assume it matches with a bucket held. The menu's hasValve should be false, because the valve slot empties when a batch finishes, as the first test checks. m_6875_ should be true, should stay true after m_7471_ at POS removes the other barrel, and should turn false only after m_7471_ at AWAY. This pins that the menu tracks its own barrel's position rather than POS.

A few edge cases shape these assertions. I avoid reading level.sounds in the two-barrel test: each barrel plays its own sounds, and the interleaving of two barrels in one tick is not something I want to fix here. I keep the exploding barrel at AWAY in a test where POS is already empty, so power 6 next to a live barrel cannot cloud the result. The menu validity checks rely on the player being within reach of AWAY. AWAY is only two blocks from POS, and the existing menu test expects m_6875_ true for POS with the same player, so that should hold, though it is still worth checking if the player setup ever moves.

Nothing existing gets loosened. The old use(level, p) call sites produce identical calls, because the new helper with POS builds exactly the same arguments. The made barrel stays on the same coordinates. Every assertion already in the file stays as it is, and the new ones only add coverage for positions other than POS.

@@ -1,8 +1,9 @@
 /*
  * Tests the mash barrel, its menu and screen, and the three mash buckets in fresh levels and
  * players from Game. The static helpers set up a barrel with input and optional valve, reach its
- * item handler, read its progress from the saved tag, and run the block's use action at POS. Each
- * test ticks the level by exact counts and packs the observed values into one list per assertion,
+ * item handler, read its progress from the saved tag, and run the block's use action at POS or at
+ * any other position. Each test ticks the level by exact counts and packs the observed values into
+ * one list per assertion,
  * so a single mismatch shows every value together. The level's sounds and explosions lists fill up
  * across all ticks of a test, so sizes and indexes count from the level's creation.
  */
@@ -36,9 +37,16 @@
 
 class MashBarrelTest {
     /**
-     * use() always aims at this position, so any barrel the tests interact with has to stand here.
+     * use(level, p) aims at this position; use(level, pos, p) reaches a barrel standing anywhere
+     * else.
      */
     static final BlockPos POS = new BlockPos(1, 0, 1);
+
+    /**
+     * A second position, the same offset from POS that the bucket test's source barrel uses, for
+     * barrels that stand beside or instead of the one at POS.
+     */
+    static final BlockPos AWAY = POS.m_7918_(2, 0, 0);
 
     /**
      * Slot 0 gets the input stack and slot 1 gets the valve only when valve is true. The cast only
@@ -71,10 +79,12 @@
      */
     static int progress(MashBarrelBlockEntity be) { return be.saveWithoutMetadata().m_128451_("progress"); }
 
-    static InteractionResult use(ServerLevel level, ServerPlayer p) {
-        // The hit is on the top face of POS with the main hand, with the player passed in as the
-        // user.
-        return BlockInit.MASH_BARREL.get().m_6227_(level.m_8055_(POS), level, POS, p, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP, false));
+    static InteractionResult use(ServerLevel level, ServerPlayer p) { return use(level, POS, p); }
+
+    static InteractionResult use(ServerLevel level, BlockPos pos, ServerPlayer p) {
+        // The hit is on the top face of pos with the main hand, with the player passed in as the
+        // user. The state handed to the block is the one standing at pos, not at POS.
+        return BlockInit.MASH_BARREL.get().m_6227_(level.m_8055_(pos), level, pos, p, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP, false));
     }
 
     @Test
@@ -131,6 +141,16 @@
             assertEquals(crop == Items.f_42405_ ? "wheat" : "beetroot", be.saveWithoutMetadata().m_128461_("mashType"));
             level.m_7471_(POS, false);
         }
+        // A barrel without a valve at AWAY explodes on its own tick 1200 too, and the explosion is
+        // centred on its own block (3, 0, 1 plus 0.5 each way), not on POS. It is the second
+        // explosion this level has recorded.
+        barrel(level, AWAY, Items.f_42405_, 5, false);
+        Game.tick(level, 1199);
+        assertEquals(1, level.explosions.size());
+        Game.tick(level, 1);
+        assertTrue(level.m_46859_(AWAY) && level.m_7702_(AWAY) == null);
+        assertEquals(List.of(2, new Explosion(null, 3.5, 0.5, 1.5, 6F, Level.ExplosionInteraction.BLOCK)),
+                List.of(level.explosions.size(), level.explosions.get(1)));
     }
 
     @Test
@@ -172,7 +192,7 @@
         var level = Game.level();
         // made ferments the crop to be copied from. be starts with one item and no valve, and its
         // own state is replaced by loading made's tag.
-        var made = barrel(level, POS.m_7918_(2, 0, 0), Items.f_42405_, 6, true);
+        var made = barrel(level, AWAY, Items.f_42405_, 6, true);
         var be = barrel(level, POS, Items.f_42410_, 1, false);
         Game.tick(level, 100);
         // Loading another barrel's tag and saving again gives an equal tag, so the whole state
@@ -209,6 +229,47 @@
         be.m_142466_(ready);
         use(level, p);
         assertEquals("wheat", level.m_45976_(ItemEntity.class, p.m_20191_().m_82400_(2)).get(0).m_32055_().m_41783_().m_128461_("MashType"));
+        // Only made's tag was copied so far, so made itself is still ready. Using it where it
+        // stands empties it the same way.
+        assertTrue(made.isReady());
+        use(level, AWAY, p);
+        assertFalse(made.isReady());
+    }
+
+    @Test
+    void twoBarrelsFermentAndServeApart() {
+        var level = Game.level();
+        var near = barrel(level, POS, Items.f_42620_, 5, true);
+        var far = barrel(level, AWAY, Items.f_42732_, 5, true);
+        // Each barrel counts its own progress and shows its own valve in its own block state.
+        Game.tick(level, 600);
+        assertEquals(List.of(600, 600, true, true), List.of(progress(near), progress(far),
+                level.m_8055_(POS).m_61143_(MashBarrelBlock.HAS_VALVE), level.m_8055_(AWAY).m_61143_(MashBarrelBlock.HAS_VALVE)));
+        Game.tick(level, 600);
+        assertEquals(List.of(true, true, "potato", "beetroot"), List.of(near.isReady(), far.isReady(),
+                near.saveWithoutMetadata().m_128461_("mashType"), far.saveWithoutMetadata().m_128461_("mashType")));
+        var p = Game.player(level, "P");
+        var inv = p.m_150109_();
+        var empty = ItemInit.MASH_BUCKET.get();
+        // Filling from the barrel at AWAY takes its beetroot mash and leaves the one at POS ready.
+        inv.m_6836_(0, new ItemStack(empty));
+        assertEquals(InteractionResult.SUCCESS, use(level, AWAY, p));
+        assertEquals(List.of("beetroot", false, true), List.of(inv.m_8020_(0).m_41783_().m_128461_("MashType"), far.isReady(), near.isReady()));
+        inv.m_6836_(0, new ItemStack(empty));
+        assertEquals(InteractionResult.SUCCESS, use(level, p));
+        assertEquals(List.of("potato", false), List.of(inv.m_8020_(0).m_41783_().m_128461_("MashType"), near.isReady()));
+        assertNull(p.containerMenu);
+        // Neither is ready now, so the bucket opens the far barrel's menu, whose valve slot was
+        // emptied by its batch. The menu stays valid when the barrel at POS goes and only turns
+        // invalid once AWAY itself is cleared.
+        inv.m_6836_(0, new ItemStack(empty));
+        use(level, AWAY, p);
+        var menu = (MashBarrelMenu) p.containerMenu;
+        assertEquals(List.of(false, true), List.of(menu.hasValve(), menu.m_6875_(p)));
+        level.m_7471_(POS, false);
+        assertTrue(menu.m_6875_(p));
+        level.m_7471_(AWAY, false);
+        assertFalse(menu.m_6875_(p));
     }
 
     static List<String> render(MashBarrelScreen screen) {
